The default policy upgrade reports success or failure from only the last service element it attaches. If an earlier `addServiceElement` call returns false, for example Tracebust under "Other VoIP", the method still returns true as long as the final "Songza Ref" call succeeds. The caller cannot tell that part of the upgrade did not apply. The returned value should be false whenever any of these steps reports false.

Today `upgradeDefaultPolicy` first sets `ok` from `commonUpgradePolicy`. It then overwrites `ok` with the result of each `UpgradeUtilities.addServiceElement` call in turn, and finally returns `ok`. The header comment admits this: the method returns the result of the last call that ran, not a combined result. The return comment says the same. The effect is that every boolean except the last is thrown away. Exceptions are already handled: a throwing call stops the block, fires a notification and ends in `ApplyException`. A call that quietly returns false has no such path, so it is lost.

I want each result folded into `ok` instead of replacing it. The value that `commonUpgradePolicy` gave stays as the starting point, so a false from it also survives to the return. One way would be to collect results and test them at the end. A simpler way fits the single-flag style of the file: compound assignment with `&=`. I deliberately use the non-short-circuit `&` form rather than `ok = ok && ...`. With short-circuit evaluation, the first false would skip every later `addServiceElement` call. That would attach fewer service elements than today, which is a change in behaviour I do not want. With `&=` every call still runs in the same order and with the same arguments. Only the returned flag changes.

Take two examples. First, suppose `commonUpgradePolicy` returns true, the first call for "Other VoIP" with protocol "Tracebust" returns false, and all the others return true. Today the method returns true, because the last call overwrote the false. Afterwards it returns false. Second, suppose every call returns true except the final "Songza Ref" one. The result is false in both versions. A run where everything returns true still returns true, and the early return for a policy that already carries ";5.1.0PP46" still returns true without touching anything.

The exception paths stay exactly as they are. The marker is still written first, a throwing common step still notifies and throws before any service element is attempted, and a throwing service element call still stops the rest of the block. `upgradePolicy` has the same overwrite pattern, but its groups behave differently and the task is scoped to the default policy, so I leave it alone. The one known caller in the next upgrade step probably ignores the boolean it gets back. I still need to check that nothing in Engage treats a false here as fatal beyond reporting it.

Two comments become false and need mending: the one above `boolean ok = true` and the one before `return ok`. A test should stub one early `addServiceElement` call to return false and assert that the method returns false while every later call is still made. A second case should check that the all-true run still returns true.

@@ -44,8 +44,8 @@
      * @see com.lorsaza.apps.engage.UpgradeApiInterface#upgradeDefaultPolicy(com.lorsaza.apps.engage.policy.Policy)
      */
     public boolean upgradeDefaultPolicy(Policy policyArt) throws ApplyException {
-        // Every call below reassigns ok, so the method returns the result of the last call that
-        // ran, not a combined result.
+        // ok starts from the result of commonUpgradePolicy and every service element call is
+        // folded into it with &=, so the method returns false if any of them returned false.
         boolean ok = true;
         // apply old upgrades first if they were not applied
         try {
@@ -98,47 +98,48 @@
             // match names given to addProtocol there and third arguments match names given to
             // addFlavor there; each call passes one of them with null in the other slot, null in
             // the fourth and 3001 in the fifth. An exception stops the rest of the block.
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Tracebust", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "Tracebust", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Songza", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Songza_UserAgent", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Grooveshark", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Grooveshark", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio", "Rhapsody", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio", null, "Rhapsody_Host", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other Social Sites", null, "Blackplanet_Referer", null, 3001); 
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other Social Sites", null, "BlackPlanet_UA", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Radio Paradise", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Radio Paradise", null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "RadioParadise_Referer", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "AccuRadio", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio", null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio_UserAgent", null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio_Referer", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Maskmynumber", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "Maskmynumber", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", "Windows Mobile Software Update", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", null, "Windows Mobile S/W Update UA", null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", null, "Windows Mobile S/W Update Host", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Rdio", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Crypto", null, null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Rdio Ref", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "IntCall", null, null, 3001);
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "IntCall UA", null, 3001);
-            
-            ok = UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Songza Ref", null, 3001);
+            // &= does not short-circuit, so every call still runs even after one returned false.
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Tracebust", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "Tracebust", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Songza", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Songza_UserAgent", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Grooveshark", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Grooveshark", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio", "Rhapsody", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio", null, "Rhapsody_Host", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other Social Sites", null, "Blackplanet_Referer", null, 3001); 
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other Social Sites", null, "BlackPlanet_UA", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "Radio Paradise", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Radio Paradise", null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "RadioParadise_Referer", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", "AccuRadio", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio", null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio_UserAgent", null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "AccuRadio_Referer", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Maskmynumber", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "Maskmynumber", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", "Windows Mobile Software Update", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", null, "Windows Mobile S/W Update UA", null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other Net Admin", null, "Windows Mobile S/W Update Host", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Rdio", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "Crypto", null, null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Rdio Ref", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", "IntCall", null, null, 3001);
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Other VoIP", null, "IntCall UA", null, 3001);
+            
+            ok &= UpgradeUtilities.addServiceElement(policyArt, "Audio and Video over HTTP", null, "Songza Ref", null, 3001);
 
         } catch (Exception e) {
             // When this fires, the marker and the common changes are already on the policy, yet
@@ -152,7 +153,8 @@
         }
         
         
-        // The result of the last addServiceElement call in the block above.
+        // The result of commonUpgradePolicy combined with every addServiceElement call in the
+        // block above; false if any of them returned false.
         return ok;
     }
 
